A titled card takes the tint of its two icons in two different forms: one as a boxed Color, the other as a packed long. A screen that simply wants both icons in one tint has to convert the packed value itself and pass the same color twice, and nothing keeps the two in step. Please let callers give one packed tint for the whole card and have both icons use it, including after the card recomposes. Cards that pass two separate colors must keep compiling and behaving exactly as they do now.

titledCard has two color parameters, and they do not match in form. The parameter color is already a Color, while colorValue is a packed long that the method turns into boxedColor through j1.Z_2.a. The menu renderer passes a start tint into the first and an end color into the second, next to its start and end painters, so the first most likely belongs to primaryIcon and the second to secondaryIcon. That pairing suits a card with two distinct tints, and it has to stay.

It is awkward for a card with one tint. Say the tint is the packed value 42L. Today the caller passes 42L as colorValue and must also call j1.Z_2.a(42L) to get something for color. If the tint later becomes 43L and only the long is updated, color still holds the Color made from 42L and the icons disagree. The signature cannot express that the two are meant to be the same, so the burden falls on every such caller.

I want an overload of titledCard that takes a single tintValue where the present method takes color and colorValue. It converts tintValue once, then calls the existing method with the converted Color as color and the same long as colorValue. With 42L, color becomes j1.Z_2.a(42L) and boxedColor is computed from 42L as well, so both come from one input. With 43L both move together. The new signature has ten parameters against eleven, so the menu renderer's call, which passes both colors, still resolves to the method it uses today.

Two alternatives look tempting and I reject both. Treating a null color as a request to reuse colorValue would need no new signature, but a null may already reach ListItem from some caller and mean something there, so that would silently change a card. Adding a boolean to the existing method is worse: the TitledCardWrapper stored in scope.d takes the present arguments and has no place for such a choice, so a recomposed card would forget it. By resolving the tint before the existing method runs, I get a wrapper that already holds both resolved colors. When it is invoked it calls the two-color method with them, and the card keeps its single tint without any change to the wrapper.

The changed argument needs care. The overload has one parameter fewer, so flag bits a caller lays out for its parameters would not line up with those of the two-color method. Passing them straight through could mark the wrong argument. The header comment says the method builds its change flags from checks of each argument against the composer, so I can drop the per-argument bits and keep only bit 0, which the method's restart logic reads. A changed value of 7 therefore goes on as 1, and 6 goes on as 0. The cost is that the caller's hints are not used, which is safe because the arguments are checked again anyway.

The other cost is a conversion on every call of the overload, even when the card turns out not to need composing. The converted Color is also a fresh value each time; I expect the composer compares it by value, which probably still lets an unchanged card be skipped, but that is worth checking. A null title is still rejected by the existing check, since the overload forwards it unchanged. The comments need to keep up too: the header says that invoking the wrapper calls titledCard again, which becomes ambiguous with two methods of that name, so it should say which one.

A test should compose a card through the single-tint form and assert that ListItem receives two equal colors, then change the tint and assert that both follow. A second case should invoke the stored wrapper directly and check that both colors survive. A third should pass two different colors through the existing form and confirm they stay different, so the shared tint never leaks into it.

@@ -3,7 +3,11 @@
  * styles and a click callback, first building change flags from checks of each argument against
  * the composer. Two of those slots are filled by checks on null. Before being handed on,
  * colorValue is turned into a Color by j1.Z_2.a. Afterwards a TitledCardWrapper with the same
- * arguments is stored in the scope from Y(), and invoking it calls titledCard again.
+ * arguments is stored in the scope from Y(), and invoking it calls the titledCard with two colors
+ * again.
+ *
+ * A second titledCard takes one packed tint for both icons. It resolves the tint into color and
+ * colorValue and leaves everything else, including the restart scope, to the first.
  */
 package app.listitem;
 
@@ -18,6 +22,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TitledCardKt2 {
+    /**
+     * Composes a titled card whose two icons share one tint.
+     *
+     * @param tintValue the packed color value used for both primaryIcon and secondaryIcon
+     * @param changed change flags of the caller; only bit 0 is used
+     */
+    public static final void titledCard(String title, Painter primaryIcon, Painter secondaryIcon, long tintValue, String hint,
+            TextStyle textStyle, TextStyle valueStyle, Function0 onClick, Composer composer, int changed) {
+        Color tint = j1.Z_2.a(tintValue);
+        // This method has one parameter fewer than the one it calls, so the caller's slots would
+        // not line up there. Only bit 0 is handed on; the arguments are checked again anyway.
+        titledCard(title, primaryIcon, secondaryIcon, tint, tintValue, hint, textStyle, valueStyle, onClick, composer,
+                changed & 1);
+    }
+
+    /**
+     * Composes a titled card with a separate color for each icon. Use the variant with a single
+     * tint value when both icons should look the same.
+     *
+     * @param color the color that goes with primaryIcon, already boxed
+     * @param colorValue the packed color value that goes with secondaryIcon
+     */
     public static final void titledCard(String title, Painter primaryIcon, Painter secondaryIcon, Color color, long colorValue, String hint,
             TextStyle textStyle, TextStyle valueStyle, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -43,6 +69,8 @@
                 restartComposer.y();
             }
             restartComposer.X();
+            // color arrives boxed, also from the single-tint variant, so only colorValue is
+            // converted here.
             Color boxedColor = j1.Z_2.a(colorValue);
             // The first flag word combines dirty & 0x7e with slots of dirty shifted up three bits.
             // The second takes bits from dirty >> 24 plus onClickBits moved up six bits, so
@@ -56,6 +84,8 @@
         }
         androidx.compose.runtime.d_2 scope = restartComposer.Y();
         if (scope != null) {
+            // A single tint has already been resolved into color and colorValue at this point, so
+            // the wrapper keeps it without having to know about it.
             scope.d = new TitledCardWrapper(title, primaryIcon, secondaryIcon, color, colorValue, hint, textStyle, valueStyle, onClick, changed);
         }
     }
